Make the recorded-video row usable with a screen reader. Today the row gives its tappable area no spoken summary and no hint of what a tap does. Deletion is offered only through a button behind a swipe, a gesture that is hard to perform with a reader running. The row should be read as one sentence: name, time, duration in spoken units, error tip and any direction reminder. It should also announce that a tap plays the video. Deleting, where swiping to delete is allowed, and opening the visible direction reminder should be available as reader actions. Touch behaviour, appearance and existing callers stay as they are.

I start from what the row tells an accessibility service at present. The binding code finds root_view, gives it a click listener and forgets it. No description is set there and no action gets a label, so a screen reader has to gather text from whatever child views it finds and can only say that the thing is clickable. That a tap plays a video is never stated.

Deletion is the more serious gap. The only route to showDeleteConfirm is a click on btn_delete, and setCanSwipeDelete does nothing beyond storing the flag and passing it to swipeLayout.setSwipeEnable. The button therefore probably sits off to the side until the row is dragged open. With touch exploration on, a horizontal swipe normally moves the reader's focus, so a user who depends on it has no dependable way to uncover the button.

The platform already has the right mechanism: an accessibility delegate on the view that takes focus, which can label the click and add custom actions. I want that on root_view, because it owns the click listener and is where the reader should land. Putting it on the SlamRecordListItem itself looks tempting, but the outer view has no click listener in the binding code, and I could end up with two focus stops for one video.

For the spoken text I compose one sentence from the stored fields and set it as the content description of root_view. I could instead compute it inside the delegate whenever a node is requested, which would leave the setters alone. I prefer the stored description because View notifies accessibility services when it really changes and ignores an equal value, so a row whose data is updated while it is focused gets refreshed without extra work.

That choice means every setter contributing to the sentence must refresh it: name, time, duration, error tip and direction flag. The setters also run while stored values are replayed during binding. I assign contentRoot only after that replay, so those calls return early, and the sentence is built once when the delegate is attached. Values set before binding and values set afterwards end up in the same description.

The new field must not have an initialiser. The base class probably drives onBeforeInit, possibly from its own constructor, and in that case an explicit null in this class would run later and wipe out the reference. Leaving it bare keeps it safe either way.

Duration needs more care than the other parts. It is a ready-made string, and a value such as 01:20 is easily read out as a time of day. I recognise minutes and seconds with an optional leading hours part, and speak them in units. Anything that does not match that shape is passed through untouched, since I do not know every format the callers' data may carry. Only the recognised form gets the 时长 prefix, so a string that already carries a label is not labelled twice.

Take a row named 客厅 with time 2023-04-01 10:20, duration 01:20, no error tip and no visible direction button. Under the present lines the three strings go to their text views and root_view receives no description from this class. Under the new lines root_view is described as 客厅，2023-04-01 10:20，时长1分钟20秒. With 01:02:05 the last part becomes 时长1小时2分钟5秒, and 00:00 becomes 时长0秒 rather than an empty phrase.

Empty parts are skipped along with their separator, so a missing time does not leave a doubled comma. If nothing is set at all the description is null, which lets the reader fall back to its ordinary behaviour instead of meeting an empty string. The visible text views still receive exactly the strings they receive now; the spoken units never reach the screen.

The direction reminder has a quirk I need to respect. setDirectionError shows the button for true and does nothing for false, so after true and then false the button is still on screen while the flag says otherwise. I base both the spoken phrase and the action on the button's visibility, so the reader agrees with what a sighted user sees. Changing when the button hides is a separate question, and I leave it alone.

The delete action follows canSwipeDelete, so it appears exactly where the swipe is permitted. I know that the fragment building these rows passes true only for the last video in its list, and the other rows must not gain a way around that. The check is repeated when the action is performed, because a service may act on a node it fetched before the flag changed. The action opens the same confirmation as the button, so onDelete still depends on the user agreeing.

For action ids I reuse the resource ids of the delete button and the direction button. The platform expects a custom action id to be a resource id, and these two already exist, so no resource file has to change. I compare them with plain if statements, as I should not assume they are compile-time constants usable in a switch. AccessibilityAction needs API level 21, so the module's minimum level is something to confirm before merging.

A change to canSwipeDelete alters the available actions without altering the description, so nothing would prompt a service to fetch the node again. I therefore send a window-content-changed event from root_view in that setter. View drops such events when accessibility is off, so the cost for everyone else is negligible. The direction action needs no such event, because its appearance changes the sentence too.

Tests should pin the description for a full row and for one with missing parts, and for both orders of setting data and binding. They should cover 01:20, 01:02:05, 00:00 and an unrecognised duration that must come through unchanged. They should also check that the node for root_view offers deletion only while canSwipeDelete is true, that performing it opens the confirmation without calling onDelete directly, and that the standard click still reaches onRootClick. The direction action should be present when the button is visible, including after true followed by false. A manual pass with a real reader remains worthwhile, especially to hear whether the hint popup is picked up when it opens.

@@ -5,15 +5,22 @@
  * direction button opens a popup hint. Each setter stores its value in a public field and updates
  * its view only once the view is bound, and onBeforeInit looks the views up and then replays the
  * stored values, so callers may set data before or after binding.
+ *
+ * For screen readers the tappable area carries one spoken summary of the row, a label for the play
+ * tap, and custom actions for deleting the video and opening the direction hint, so neither the
+ * swipe gesture nor the small direction button is needed.
  */
 package com.alsavio.taskconfig.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,6 +38,9 @@
 import unnamed.ImageLoader;
 import unnamed.ResIds;
 import unnamed.VideoPlayerDialog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 视频采集记录列表项
@@ -68,6 +78,23 @@
      */
     public boolean directionError = false;
     public boolean canSwipeDelete;
+
+    /**
+     * Matches mm:ss and hh:mm:ss. Durations in any other form are spoken exactly as given.
+     */
+    private static final Pattern CLOCK_DURATION =
+            Pattern.compile("(?:(\\d{1,3}):)?(\\d{1,2}):(\\d{1,2})");
+    /**
+     * Placed between the parts of the spoken summary so that the reader pauses there.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
+    /**
+     * The tappable area that screen readers focus. It is assigned only after onBeforeInit has
+     * replayed the stored values, and has no initializer so that binding from a base constructor
+     * would not be undone.
+     */
+    private View contentRoot;
 
     /**
      * Called by this row with the row's circlePath after the user confirms deletion; this class
@@ -116,9 +143,14 @@
         setDirectionError(directionError);
         setCanSwipeDelete(canSwipeDelete);
 
-        findViewById(ResIds.id.root_view).setOnClickListener(this::onRootClick);
+        contentRoot = findViewById(ResIds.id.root_view);
+        contentRoot.setOnClickListener(this::onRootClick);
         findViewById(ResIds.id.btn_delete).setOnClickListener(this::showDeleteConfirm);
         directionButton.setOnClickListener(this::showDirectionTips);
+
+        // The replay above skipped the spoken summary, so it is built once here.
+        contentRoot.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        updateRowDescription();
     }
 
     @Override
@@ -158,6 +190,7 @@
         if (titleView != null) {
             titleView.setText(videoName);
         }
+        updateRowDescription();
     }
 
     public void setVideoTime(String videoTime) {
@@ -165,6 +198,7 @@
         if (timeView != null) {
             timeView.setText(videoTime);
         }
+        updateRowDescription();
     }
 
     public void setVideoDuration(String videoDuration) {
@@ -172,6 +206,7 @@
         if (durationView != null) {
             durationView.setText(videoDuration);
         }
+        updateRowDescription();
     }
 
     /**
@@ -187,6 +222,7 @@
                 errorTipsView.setText(this.errorTips);
             }
         }
+        updateRowDescription();
     }
 
     /**
@@ -198,6 +234,7 @@
         if (directionButton != null && error) {
             directionButton.setVisibility(View.VISIBLE);
         }
+        updateRowDescription();
     }
 
     public void setCirclePath(String circlePath) {
@@ -238,6 +275,7 @@
         if (swipeLayout != null) {
             swipeLayout.setSwipeEnable(canSwipeDelete);
         }
+        notifyRowActionsChanged();
     }
 
     private void showDirectionTips(View v) {
@@ -263,4 +301,122 @@
     public void setDeleteCallback(DeleteCallback callback) {
         this.deleteCallback = callback;
     }
+
+    /**
+     * Rebuilds the spoken summary from the stored values. Before binding there is nothing to
+     * describe, and onBeforeInit calls this again once the tappable area is known.
+     */
+    private void updateRowDescription() {
+        if (contentRoot == null) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, videoName);
+        appendDescription(description, videoTime);
+        appendDescription(description, describeDuration(videoDuration));
+        appendDescription(description, errorTips);
+        if (isDirectionTipsVisible()) {
+            appendDescription(description, "有拍摄方向提醒");
+        }
+        // Null rather than an empty text lets the reader fall back to its own behaviour.
+        contentRoot.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    /**
+     * Skips empty parts together with their separator.
+     */
+    private static void appendDescription(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Turns a clock-style duration into spoken units, because a reader may take 01:20 for a time
+     * of day. Units that are zero are left out, except that a zero duration is spoken as seconds.
+     */
+    private static String describeDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return duration;
+        }
+        Matcher matcher = CLOCK_DURATION.matcher(duration.trim());
+        if (!matcher.matches()) {
+            return duration;
+        }
+        int hours = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+
+        StringBuilder spoken = new StringBuilder("时长");
+        if (hours > 0) {
+            spoken.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            spoken.append(minutes).append("分钟");
+        }
+        if (seconds > 0 || (hours == 0 && minutes == 0)) {
+            spoken.append(seconds).append("秒");
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Looks at the button and not at directionError, because the button stays visible when the
+     * flag goes back to false.
+     */
+    private boolean isDirectionTipsVisible() {
+        return directionButton != null && directionButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks accessibility services to read the row's actions again. The summary does not mention
+     * deletion, so a change of canSwipeDelete would otherwise go unnoticed.
+     */
+    private void notifyRowActionsChanged() {
+        if (contentRoot != null) {
+            contentRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Offers the row's operations to screen readers. The ids of the matching buttons serve as
+     * action ids, since custom actions must be identified by resource ids.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Replaces the unlabelled click action, which has the same id.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, "播放视频"));
+            if (canSwipeDelete) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        ResIds.id.btn_delete, "删除视频"));
+            }
+            if (isDirectionTipsVisible()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        ResIds.id.tv_error_tips_direction, "查看拍摄方向提醒"));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The conditions are checked again because the service may hold an outdated node.
+            if (action == ResIds.id.btn_delete && canSwipeDelete) {
+                showDeleteConfirm(host);
+                return true;
+            }
+            if (action == ResIds.id.tv_error_tips_direction && isDirectionTipsVisible()) {
+                // The popup is anchored to the view it is given, so pass the button itself.
+                showDirectionTips(directionButton);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
